Tab completion of the set command keeps offering attribute names after the attribute has already been chosen. Once the user has typed the MO address and an attribute name followed by a space, or has started typing the value, pressing tab still lists every attribute of the MO and may even splice an attribute name into the value. The completer should only suggest attribute names in the attribute position. From the value position onward it should offer nothing, so that a value being typed is never mixed up with attribute names.

The completer handles the part of a set command that follows the MO address. After the base class has dealt with the address, completeMoAddress takes the next token, or an empty string if the input ends with a space, and hands it to completeAttributeDefinition. That method is meant to complete the attribute name and leave the rest alone. Its comment on the guarding branch says as much: "Current token parameter is not completed and it is not an white space followed by a definition".

The guard cannot fire, though. Before it is reached, the do/while loop has already drained the tokenizer, so aTokenizer.hasMoreTokens() is always false by then. The second half, aStringToComplete.endsWith(" ") && currToken.length()!=0, is also always false: whenever the input ends with a space, the block just above has set currToken to "". So the method always goes on to build an attribute definition completer and complete whatever the last token is, however many tokens follow the MO address.

Take the tokens after the address. With "attr " (attribute name, then a space), the present code sets currToken to "attr", finds no more tokens, and resets currToken to "" because of the trailing space. The guard passes. wordBase becomes the whole input, because lastIndexOf("") gives the string length, and the attribute definition completer is asked to complete "". The user, who is now at the value, gets the full attribute list as options, and the completed string gets whatever common prefix the sub-completer yields. With "attr va" the last token "va" is completed as though it were an attribute name. With only "at" and no trailing space, completion is correct.

What the method really lacks is a sense of position: how many tokens past the address the cursor stands. I will count while draining the tokenizer. The count starts at 1 if aCurrToken is non-empty and 0 if it is empty. The empty case only arises when completeMoAddress has seen a trailing space and no further tokens. Each extra token adds one, and a trailing space adds one more, since it opens a new, still empty token. Completion goes ahead only when that position equals the attribute name position, which I keep as a named constant of 1 so the check says what it means. For "attr " the position is 2 and the method returns false. For "at" it is 1, and for an empty string after a trailing space it is 0+1=1, so both complete as today. For "attr va" it is 2, so false.

I considered repairing the existing condition in place, but it rests on the tokenizer still holding tokens, and the loop above it makes that impossible. Checking hasMoreTokens before draining would catch "attr va" but not "attr ", because nothing is left in the tokenizer there, only a trailing space. A single position count covers both cases and reads plainly. Returning false follows the intent the original guard already expressed, and completeMoAddress passes that result straight up. The base class probably treats false as "nothing completed here", the same outcome as when completeMoAddress itself returns false because the address is not followed by anything. That still has to be checked against the base class, but it is the contract the existing code assumes.

Edge cases: StringTokenizer skips runs of delimiters, so "  " after the address gives an empty aCurrToken, no tokens and a trailing space, which is position 1, and attribute names are still offered. Position 0 cannot come out of completeMoAddress as written, but the check is "not equal to", so it would also return false instead of completing nonsense. The wordBase computation, the address resolution for local and global addresses, and the hand-off to CompleterFactory.createAttrDefinitionCompleter stay exactly as they are for the attribute position. The constructor is untouched, so the factory's construction call needs nothing new.

I will also give completeAttributeDefinition a short comment stating what true and false mean, and reword the comment on the draining loop, which would otherwise describe the old "find the actual last token" only. The new early return gets a trace line in the file's existing Log.trace style, so the position decision shows up alongside the other traces.

A test should pin down four inputs after a resolvable MO address. A bare trailing space must list attribute names. A partial name such as "at" must narrow them. A full name followed by a space must produce no attribute options. A name followed by a partial value must do the same. The last two are the cases that change.

@@ -9,6 +9,13 @@
 import se.elnolia.cello.ncli.server.logging.Log;
 
 public class CmdSetCompleter extends CsCmdCompleter{
+
+    /**
+     * Position, counted from the first token after the MO address, of the token
+     * holding the attribute name. Tokens after it make up the attribute value
+     * which is not completed as an attribute name.
+     */
+    private static final int ATTRIBUTE_NAME_POSITION = 1;
 
     /**************************************************************************
      * Constructor
@@ -51,31 +58,37 @@
         return this.completeAttributeDefinition(currToken, aTokenizer,aStringToComplete);
     }    
     
+    /**
+     * Completes the attribute name following the MO address.
+     * Returns false when the token being completed is not the attribute name,
+     * e.g. when the attribute name is already given and the value is being typed.
+     */
     protected boolean completeAttributeDefinition(final String aCurrToken, final StringTokenizer aTokenizer,final String aStringToComplete){
         Log.trace(CmdSetCompleter.class,"completeAttributeDefinition() currToken='" + aCurrToken + "', aStringToComplete ='" + aStringToComplete + "'");
         Log.trace(CmdSetCompleter.class,"completeAttributeDefinition() moAddress='" + this.moAddress + "', globalAddr='" + this.globalAddr+ "'");
         
-        //The aCurrToken may not be the currently completed but may be a previous one if completion is not made last
-        //Find the actual last token
+        //The aCurrToken is the first token following the MO address, it may not be the currently
+        //completed token but a previous one if completion is not made last.
+        //Find the actual last token and its position counted from the MO address
         String currToken = aCurrToken;
-        do{
-            if(aTokenizer.hasMoreTokens()){
-                currToken = aTokenizer.nextToken();
-            }
-            else{
-                break;
-            }
-        }while(true);        
-        
-        //If the input string ends with a white space then it is the aCurrToken that is empty which shall be used as completion string
-        if(aStringToComplete.endsWith(" ")){                 
-            currToken = "";
+        int tokenPosition = (aCurrToken.length() == 0) ? 0 : 1;
+        while(aTokenizer.hasMoreTokens()){
+            currToken = aTokenizer.nextToken();
+            tokenPosition++;
         }
         
-        if(aTokenizer.hasMoreTokens() || (aStringToComplete.endsWith(" ") && currToken.length()!=0)){
-            //Current token parameter is not completed and it is not an white space followed by a definition
+        //If the input string ends with a white space then a new, still empty, token is the one to complete
+        if(aStringToComplete.endsWith(" ")){
+            currToken = "";
+            tokenPosition++;
+        }
+        
+        if(tokenPosition != ATTRIBUTE_NAME_POSITION){
+            //The attribute name is already given and the attribute value is being typed,
+            //attribute names shall not be offered as values
+            Log.trace(CmdSetCompleter.class,"completeAttributeDefinition() token position " + tokenPosition + " is not the attribute name, no completion");
             return false;
-        }        
+        }
         
         //Complete parameter name                
         //The part of the input string preceding the token to complete
